Screenshots of the app in tests do not show what a phone shows whenever a dialog or other overlay window is up. Every window is measured and laid out over the whole 1080×1920 frame at the top-left corner, so a centred dialog comes out stretched across the screen. The dim a dialog asks for is never drawn, so the screen behind it looks untouched.

Taking a screenshot also leaves every window laid out at the screenshot's size. A test that screenshots and then keeps checking views sees a different layout than before.

Screenshots should place and size each window as the window manager would, draw the requested dim, and leave the app's layout as it was.

The screenshot helper today makes one 1080×1920 bitmap. For every root returned by windows(activity), bottom first, it measures that root with two EXACTLY specs of the full width and height, lays it out at 0, 0, 1080, 1920 and draws it into the canvas. That is right for the activity's own decor view, which fills the screen. It is wrong for anything added on top. A dialog or a small overlay is added to the window manager with its own size and gravity. Forcing it to the whole frame makes its background and content spread over the screen instead of sitting where the user would see them.

Two more things are lost. A dialog window normally carries FLAG_DIM_BEHIND with a dimAmount, and the system darkens everything beneath it. The helper ignores the flag, so the layer under a dialog looks fully lit.

The helper also changes state without meaning to. After it runs, every root keeps the size the screenshot gave it. The tests that use this helper are ones that start the app and then drive it, so a screenshot taken in the middle of a flow can change what later lookups and draws see. One example is the draw helper, which sizes its bitmap from the decor view's current width and height.

The information needed is already on each root. Once a view is added through the window manager, its layout params are a WindowManager.LayoutParams. These hold width and height as MATCH_PARENT, WRAP_CONTENT or pixels, plus gravity, the x and y offsets, the flags and dimAmount. So I will read them rather than invent a size. A small helper returns a root's params when they are window params and null otherwise. That covers the case windows() already allows for, where it puts the activity's decor view first even if the window manager does not hold it yet. Such a root falls back to filling the screen, which is exactly the present behaviour.

I map each window dimension to a measure spec as the window manager roughly does. MATCH_PARENT becomes EXACTLY at the screen side. WRAP_CONTENT becomes AT_MOST at the screen side. A pixel size becomes EXACTLY at that size, capped at the screen side so an oversized window cannot measure beyond the bitmap. After measuring, Gravity.apply with the params' gravity, the measured size, the screen rect and the x and y offsets gives the frame on the screen. The root is then laid out at 0, 0 with the frame's width and height, in its own coordinates. It is drawn under a canvas translation to the frame's left and top, inside save and restore, so the next window starts from a clean matrix.

I considered simply clipping or translating without re-measuring. That keeps the full-screen layout, though, and a dialog measured at 1080 wide lays its children out differently from one measured at its real width, so the picture would still be wrong. Reading the window's own params is the honest way. It is also the only way that works for WRAP_CONTENT windows, whose size comes from their content.

For gravity 0, Gravity.apply centres the rect in the container, shifted by the offsets. That is a reasonable reading of "no gravity", and windows that fill the screen are unaffected either way. Relative gravities such as START reduce to their left or right bits inside Gravity.apply, which is fine for a left-to-right screenshot.

The dim is drawn before the dimming window itself: a full-canvas drawColor of black with alpha Math.round(dimAmount × 255). Everything already drawn, the lower windows, is darkened, and the dialog is painted over it at full strength. Drawing it after would darken the dialog too.

For the layout side effect, I record each root's left, top, right and bottom before touching it. After drawing, if that rect was not empty and its size differs from the screenshot frame, I measure the root again EXACTLY at its old width and height and lay it out at its old bounds. If the root had never been laid out (an empty rect), there is no earlier state to return to, and leaving it at the screenshot frame is no worse than what happens today. If the sizes already match, there is nothing to undo, and the extra measure pass is skipped.

Take a dialog window with width and height WRAP_CONTENT, gravity CENTER and dimAmount 0.6, whose content wants 900×600. Today it is measured EXACTLY at 1080×1920, laid out at 0, 0, 1080, 1920 and drawn over the whole image, with no dim under it. With the new lines it is measured AT_MOST 1080 and AT_MOST 1920, comes out at 900×600, and gets the frame 90, 660, 990, 1260. The canvas under it is first darkened with alpha 153, and the dialog is drawn translated by 90 and 660. The activity's decor view, with MATCH_PARENT params, is measured and placed at 0, 0, 1080, 1920 exactly as before. So a screenshot without overlays keeps the same pixels apart from the layout restore.

Now take a decor view that was laid out at some smaller size before the screenshot. Today it stays at 1080×1920 afterwards. With the new lines it is measured and laid out again at its previous bounds once the bitmap is drawn, so a later draw(activity) or findView call sees the layout the app had.

Nothing else about the helper's contract changes for callers. It still takes the activity and a file, still writes a PNG at quality 100 of the same 1080×1920 size, and still walks windows(activity) in the same order. The startup screenshot, which calls it after finishing the store page, keeps compiling and gets a truer picture. The doc comment has to change, because "lays out the activity's windows at a phone's size" would no longer describe what happens. The new helpers stay private so nothing outside depends on them. The edits need imports for Color, Rect, Gravity and WindowManager. The measure specs keep the file's habit of qualifying them through View.MeasureSpec.

A test worth writing opens a dialog in the launched activity and takes a screenshot. It would check that a pixel in a corner outside the dialog is darker than the same pixel without the dialog, and that the decor view's width and height after the call equal those before it. A screenshot of the plain launch screen should stay the same as today's.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -278,6 +282,12 @@
         return roots;
     }
 
+    /** The window attributes the root was added with, or null (a window not added through the window manager). */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
     /** The visible views of the activity's windows, one line each, with their texts. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -311,21 +321,71 @@
         }
     }
 
-    /** Lays out the activity's windows at a phone's size, draws them in order and writes a PNG file. */
+    /**
+     * Draws the activity's windows as a phone's screen shows them, bottom first, and writes a PNG
+     * file: each window at the size and place its window attributes give it (a dialog at its own
+     * size where its gravity puts it, not stretched over the screen), with the dim it asks for
+     * drawn under it. Each window that was laid out before is laid out again at its own size
+     * afterwards, so taking a screenshot leaves the app's views as they were.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         int width = 1080;
         int height = 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, width, height);
         for (View root : windows(activity)) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
+            Rect before = new Rect(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            WindowManager.LayoutParams params = windowParams(root);
+            if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = layOut(root, params, screen);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
+            canvas.restore();
+            if (!before.isEmpty() && (before.width() != frame.width() || before.height() != frame.height())) {
+                root.measure(exactly(before.width()), exactly(before.height()));
+                root.layout(before.left, before.top, before.right, before.bottom);
+            }
         }
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /**
+     * Measures and lays out the window's root as the window manager sizes and places it on a
+     * screen of that size, and returns where on the screen it goes. A root without window
+     * attributes fills the screen.
+     */
+    private static Rect layOut(View root, WindowManager.LayoutParams params, Rect screen) {
+        if (params == null) {
+            root.measure(exactly(screen.width()), exactly(screen.height()));
+            root.layout(0, 0, screen.width(), screen.height());
+            return new Rect(screen);
+        }
+        root.measure(windowSpec(params.width, screen.width()), windowSpec(params.height, screen.height()));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen, params.x, params.y, frame);
+        root.layout(0, 0, frame.width(), frame.height());
+        return frame;
+    }
+
+    /** The measure spec for a window dimension (MATCH_PARENT, WRAP_CONTENT or pixels) on a screen side. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return exactly(screen);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return exactly(Math.min(size, screen));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The shown view of that type (with that text, if given) under view, depth first. */
